Most envelope checks here run on a single kind. Only a text envelope is tried for tampering, and only a join frame is shown to be accepted by the receiver. If another kind were signed without one of its fields, or were turned away for its own garden, no test would notice. Both checks should cover the envelopes of every builder the tests already exercise, with failures that say which kind is at fault. It should also be harder for the expected kinds and the built envelopes to drift apart unnoticed. Every existing check must stay.

The tests already build an envelope with each of fourteen builders, but the collection is a local value inside the test that checks decoding. The other tests therefore make their own sample. The tampering test builds one text envelope with the body "hi", and the acceptance test builds one join frame from the shared card. Thirteen kinds are never tampered with, and thirteen are never shown to pass Receiver.check.

That matters because the promise is general. The opening comment says that editing any field must break verification and that a proper frame must be accepted, with no exception for kind. A builder or a verification rule that treats one kind differently could break that promise while the text and join samples stay green. Signing probably goes through one shared path today, but a test should not lean on that assumption when the samples are already at hand.

The simplest remedy is to let the existing list serve all three tests. I turn the setup and the list into a private function, everyBuilder, that returns pairs of envelope and input. The rows keep their present form, so the decoding test still walks the same pairs and compares the same bodies. The alternative is to write a second list of samples in each of the other tests, but then a new builder needs several entries and it is easy to forget one.

I prefer a function over a property of the class. The rejection test makes its own special frames and has no use for the full set, so it should not pay for signing it. Each call also gives fresh envelopes, which is harmless because no test compares envelopes across calls. The return type is written out as a list of pairs of MessageEnvelope and Any, since the inputs range from a plain string to several body classes.

The tampering test cannot simply be wrapped in a loop. One of its nine copies sets kindRaw to "profile". For the text envelope that is a real change, and isVerified is false as expected. For the envelope from the profile builder, kindRaw is "profile" already, so the copy equals the original, isVerified is true, and assertFalse would fail although nothing is wrong. The copy has to use a kind that differs from the envelope's own.

So I pick the replacement kind for each envelope: "text" when its kindRaw is "profile", and "profile" otherwise. The text envelope is still turned into "profile", exactly the case tested now, while the profile envelope is turned into "text" and must fail verification. The other replacements need no such care. The body "ho" matches no built body, since the text body is "hi" and the others are JSON. The sender is a newly generated key, the garden becomes "other", and the time moves by one millisecond from whatever it was.

The failure message needs a little more than it has. At present it is the text of the altered copy, which is enough when there is only one original. With fourteen originals, the copy whose kindRaw was replaced no longer says where it came from. Putting the original kindRaw in front of the same text keeps all the present detail and names the kind at fault. The check that a kindRaw of "unknown" maps to PayloadKind.unknown moves into the loop too, so it holds whatever kind the envelope started from.

For acceptance, each envelope is encoded, handed to Receiver.check with the shared garden, and must come back as Received.Accepted with the raw text unchanged. The join frame is one of the rows, so the case tested now survives. The card used for join, profile and leave carries the signer's own key, so a check that the card matches the signer should be satisfied. I expect the receiver to leave the bodies of the other kinds alone, but that still has to be checked by running the test. If one were refused, its kindRaw in the message would point straight to it.

Since three tests now depend on the one list, its completeness counts for more. The expected kind names remain a parallel list, compared by index while walking the built envelopes. If a row goes missing from the middle, the kinds after it no longer line up and the comparison fails. If the last row, homeAnswer, goes missing, the loop merely ends after thirteen and passes, and only the later check on the private kinds fails. Comparing the two sizes first closes that gap in the loop: fourteen names against thirteen envelopes fails at once.

The comments have to follow. The note on the parallel lists must say that the envelopes now come from everyBuilder, and the opening comment should mention that all builders share one list and that the tampering rule covers each of them. Nothing outside the tests needs to change. The cost is 126 altered copies instead of nine, each needing at most one signature check, which should be small.

@@ -1,8 +1,9 @@
 /*
  * Checks how MessageEnvelope is built, signed and received. Every Envelopes builder must yield a
- * verified envelope of the right kind, whose body decodes back to the input. Editing any field
- * must break verification. Receiver.check must accept a proper frame, or name the first check that
- * rejects it. One identity, one owned garden and one card are shared by all tests.
+ * verified envelope of the right kind, whose body decodes back to the input. Editing any field of
+ * any of them must break verification. Receiver.check must accept a proper frame of every kind, or
+ * name the first check that rejects it. One identity, one owned garden and one card are shared by
+ * all tests, and the tests that cover every builder take their envelopes from one list.
  */
 package app.dorvavio.protocol
 
@@ -20,14 +21,17 @@
     private val garden = OwnedGarden.id(me.publicKeyHex, OwnedGarden.newSalt())
     private val card = ContactCard(pubkey = me.publicKeyHex, displayName = "Ann", emoji = "🌱")
 
-    @Test
-    fun `every builder gives a verified envelope whose body decodes back`() {
+    /**
+     * One envelope from every Envelopes builder, each paired with the input its body must decode
+     * back to. A builder added here is covered by every test that walks this list.
+     */
+    private fun everyBuilder(): List<Pair<MessageEnvelope, Any>> {
         val part = LinkBundlePart(part = 0, of = 1, mac = "ab", box = "AA==")
         val request = AIRequest.catchUp(1, 2)
         val response = AIResponse(request.requestID, AIFormat.text, "sum", "gpt-oss:20b", "ok")
         val ask = HomeAsk.make(HomeTask.summary, "G", listOf(HomeLine("Ann", 1, "hi")))
         val answer = HomeAnswer(requestID = ask.requestID, gardenName = "G", task = HomeTask.summary, text = "t", model = "m", at = 3)
-        val built = listOf(
+        return listOf(
             Envelopes.text("hi", garden, me) to "hi",
             Envelopes.join(card, garden, me) to card,
             Envelopes.profile(card, garden, me) to card,
@@ -43,10 +47,16 @@
             Envelopes.homeAsk(ask, garden, me) to ask,
             Envelopes.homeAnswer(answer, garden, me) to answer,
         )
+    }
+
+    @Test
+    fun `every builder gives a verified envelope whose body decodes back`() {
+        val built = everyBuilder()
         val kinds = listOf("text", "join", "profile", "leave", "admit", "remove", "unlink", "linkBundle",
             "capability", "aiRequest", "aiAck", "aiResponse", "homeAsk", "homeAnswer")
-        // built and kinds are parallel lists, so a new builder needs an entry in both, at the same
-        // index.
+        // everyBuilder and kinds are parallel lists, so a new builder needs an entry in both, at
+        // the same index. The sizes are compared because the loop alone would miss a lost last row.
+        assertEquals(kinds.size, built.size)
         for ((i, pair) in built.withIndex()) {
             val (env, body) = pair
             val back = MessageEnvelope.decode(env.encoded())
@@ -67,27 +77,33 @@
 
     @Test
     fun `any edited field fails verification`() {
-        val env = Envelopes.text("hi", garden, me)
-        // Each copy changes exactly one signed field, and every one of them must fail
-        // verification.
-        val edits = listOf(
-            env.copy(v = 1), env.copy(alg = "x"), env.copy(kindRaw = "profile"),
-            env.copy(senderPubkey = Identity.generate().publicKeyHex), env.copy(gardenID = "other"),
-            env.copy(body = "ho"), env.copy(sentAtMillis = env.sentAtMillis + 1),
-            env.copy(messageID = "M"), env.copy(signature = "nothex"),
-        )
-        edits.forEach { assertFalse(it.isVerified, it.toString()) }
-        // A kindRaw of unknown maps to PayloadKind.unknown.
-        assertEquals(PayloadKind.unknown, env.copy(kindRaw = "unknown").kind)
+        for ((env, _) in everyBuilder()) {
+            // A profile envelope needs another kind here, or its copy would change nothing and
+            // still verify.
+            val otherKind = if (env.kindRaw == "profile") "text" else "profile"
+            // Each copy changes exactly one signed field, and every one of them must fail
+            // verification.
+            val edits = listOf(
+                env.copy(v = 1), env.copy(alg = "x"), env.copy(kindRaw = otherKind),
+                env.copy(senderPubkey = Identity.generate().publicKeyHex), env.copy(gardenID = "other"),
+                env.copy(body = "ho"), env.copy(sentAtMillis = env.sentAtMillis + 1),
+                env.copy(messageID = "M"), env.copy(signature = "nothex"),
+            )
+            edits.forEach { assertFalse(it.isVerified, "${env.kindRaw}: $it") }
+            // A kindRaw of unknown maps to PayloadKind.unknown.
+            assertEquals(PayloadKind.unknown, env.copy(kindRaw = "unknown").kind)
+        }
     }
 
     @Test
     fun `a frame for this garden is accepted`() {
-        val raw = Envelopes.join(card, garden, me).encoded()
-        val got = assertIs<Received.Accepted>(Receiver.check(raw, garden))
-        // Accepted carries the raw text unchanged, so it can be kept or passed on exactly as
-        // received.
-        assertEquals(raw, got.raw)
+        for ((env, _) in everyBuilder()) {
+            val raw = env.encoded()
+            val got = assertIs<Received.Accepted>(Receiver.check(raw, garden), env.kindRaw)
+            // Accepted carries the raw text unchanged, so it can be kept or passed on exactly as
+            // received.
+            assertEquals(raw, got.raw, env.kindRaw)
+        }
     }
 
     @Test
